The screen for published or replied channel posts sets itself up from its launch mode in a roundabout way. The caption and the reported page id each compare the raw mode text again on their own, so nothing keeps the two in step. The fragment is created by reflection, with error handling that prints the problem and then carries on without a fragment. Each mode's caption and page id should be stated together, the mode decided once, and the fragment created plainly. Launch values, captions, page ids and the argument handed to the fragment must stay as they are.

This activity has one real input, the `startModul` string, and everything that varies on the screen follows from it. Today that string is kept raw and interpreted again wherever it matters. The title bar asks `startModul.equals("send")` to choose between "我发表的" and "我回应的", and `hasBaseApplication` asks the same question to choose between "4003" and "4011". The two branches have to agree, yet nothing but habit makes them do so.

The root of the awkwardness is that the concept of a mode exists only as a string literal. A maintainer who wants to know what the "send" variant consists of has to gather it from separate methods. Someone adding a third variant has to find each comparison, and a missed one falls silently into the `else` branch, giving the new screen the replied caption or the replied page id with no complaint from the compiler.

A small private enum fits this well. Each constant carries its caption and its page id, so a variant is described in one place and cannot be declared with one of the two missing. The decision about which constant applies happens once, in `onCreate`, straight after the extra is read, and the title bar and `hasBaseApplication` then just read a field. I prefer this to a shared boolean such as "is send", because a boolean would remove the duplicated `equals` but leave both two-way branches where they are.

I considered changing `start` to take the enum and decided against it. Callers pass the plain strings "send" and "reply", and those calls have to go on compiling and meaning the same thing. The extra is also a string under a fixed key. So the enum stays private to the activity, and the conversion happens on the receiving side only.

The mapping has to keep the present rule exactly: only the precise text "send" means published, and everything else means replied. It is tempting to use `valueOf` or to throw on an unknown value, but either would turn a launch that works today into a crash. With "send" the present code gives the caption "我发表的" and page id "4003", and the `SEND` constant gives the same pair. With "Send", differing only in its capital, the present code falls to "我回应的" and "4011", and the new mapping yields `REPLY` with that same pair.

A null value deserves a thought as well. At present the string is read without a check and the title bar then calls `equals` on it, so a missing value ends in a `NullPointerException` during `onCreate`. Keeping the call as `startModul.equals("send")` inside the mapping preserves that failure and only moves it slightly earlier, to the point where the value is read. Flipping it to `"send".equals(startModul)` would quietly treat a missing mode as replied, which is a different outcome and not wanted here. The comment in `onCreate` says the comparison takes place in the title bar and the page id, so it needs to say where it now happens.

The fragment is the third thing set up from the mode, and it is built in the most indirect way. `SendReplyChannelFragment.class.newInstance()` names its class at compile time, so reflection gains nothing, and it brings in two checked exceptions that have to be caught. Both handlers only print the stack trace. Execution then reaches `replace(R.id.fragment_container, fragment)` with `fragment` still unset, so the original cause is hidden behind a later failure in the transaction.

Calling the constructor directly removes that whole path. The class is reachable by its simple name here, and the reflective call already relies on an accessible constructor without arguments, so `new SendReplyChannelFragment()` should compile as it stands; it still has to be checked that the constructor declares no checked exception, which would be unusual for a fragment. If the class ever stops being constructible in this way, the compiler will say so instead of a stack trace on a device.

The argument bundle stays a string under "startModul", and I pass the original text rather than something derived from the enum. The fragment probably does its own comparison on that value, and normalising an unexpected input such as "Send" to "reply" could change what it receives. That is why the `startModul` field stays next to the new `mode` field. The two cannot drift apart within `onCreate`, because the second is computed from the first on the very next line.

A test should launch the activity with "send" and with "reply", and check the title text and the result of `hasBaseApplication` as a pair for each. A third case with "Send" pins down the exact matching and should expect "我回应的" and "4011". For every case it is also worth checking that the hosted fragment's arguments hold the launch string unchanged, since that is the part a later tidy-up of the enum could most easily disturb.

@@ -21,6 +21,31 @@
             .getSimpleName();
     private Fragment fragment;
     private String startModul;
+    private Mode mode;
+
+    /**
+     * The two lists this screen can show, each with its title caption and reported page id.
+     */
+    private enum Mode {
+        // 某人发
+        SEND("我发表的", "4003"),
+        // 某人回
+        REPLY("我回应的", "4011");
+
+        final String caption;
+        final String pageId;
+
+        Mode(String caption, String pageId) {
+            this.caption = caption;
+            this.pageId = pageId;
+        }
+
+        // Only the exact value "send" selects SEND; every other value, including a different
+        // casing, selects REPLY.
+        static Mode of(String startModul) {
+            return startModul.equals("send") ? SEND : REPLY;
+        }
+    }
 
     public final static void start(Context context, String startModul) {
         Intent intent = new Intent(context, SendReplyChannelFeedActivity.class);
@@ -36,8 +61,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.posttopic_layout);
         // Extras must hold a non-null "startModul" string. It is read here without checks and
-        // later compared with equals in the title bar and the page id.
+        // compared with equals in Mode.of, so a null fails at once.
         startModul = getIntent().getExtras().getString("startModul");
+        mode = Mode.of(startModul);
         initTitleBar();
         initFragment();
     }
@@ -54,13 +80,7 @@
         });
         getTitlebar().getRightLayout().setVisibility(View.GONE);
 
-        // Only the exact value "send" selects the published caption; every other value, including
-        // a different casing, gets the replied caption.
-        if (startModul.equals("send")) {
-            getTitlebar().getMidTextView().setText("我发表的");
-        } else {
-            getTitlebar().getMidTextView().setText("我回应的");
-        }
+        getTitlebar().getMidTextView().setText(mode.caption);
         getTitlebar().getMidTextView().setTextColor(
                 getResources().getColor(R.color.main_color_title));
         getTitlebar().getMidTextView().setTextSize(18);
@@ -68,17 +88,12 @@
 
     // 初始化显示Fragment
     private void initFragment() {
-        try {
-            fragment = SendReplyChannelFragment.class.newInstance();
-            Bundle bundle = new Bundle();
-            bundle.putString("startModul", startModul);
-            // The fragment reads this argument back when it first builds its view.
-            fragment.setArguments(bundle);
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        fragment = new SendReplyChannelFragment();
+        Bundle bundle = new Bundle();
+        // The launch string goes on as it came, not the mode derived from it.
+        bundle.putString("startModul", startModul);
+        // The fragment reads this argument back when it first builds its view.
+        fragment.setArguments(bundle);
 
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
@@ -90,13 +105,7 @@
 
     @Override
     public String hasBaseApplication() {
-        // 某人发
-        if (startModul.equals("send")) {
-            return "4003";
-        } else {
-            // 某人回
-            return "4011";
-        }
+        return mode.pageId;
     }
 
     @Override
